The pending uploads list keeps its multi-choice selection by list position. When the list is reloaded while rows are selected, a row that moved or disappeared leaves its flag on whichever row now sits at that position, so the wrong uploads look selected and are acted on. Reloading should keep the same uploads selected and drop the ones no longer listed.

Today refresh clears the list, refills it from dbAdapter.getPending and calls notifyDataSetChanged, but it leaves mSelectedItemsIds alone. That array maps positions to flags, and the class header already admits the selection only matches the right rows until the list is reloaded. getView, getCheckedItemCount, getSelectedFiles and isSelected all read the array by position. So after a reload they describe whatever rows now occupy the old positions. Take rows with ids 10, 11 and 12 and position 1 selected, which is id 11. If the reload returns 10 and 12, position 1 is now id 12. It gets tinted and getSelectedFiles returns it, although the user never picked it. If the reload returns 9, 10, 11 and 12, id 10 is shown as selected instead of 11.

The multi-choice classes call refresh while an action mode can be active, so the mismatch can reach an action. The fix belongs in refresh, because that is the only place where the old and the new order are both known. Before clearing the list I gather the row ids of the selected positions through getItemId, which already returns a long for each row. After refilling I build a fresh SparseBooleanArray and mark every position whose id is in that set.

I considered keying the whole selection by row id instead of by position. That would change what getSelectedIds hands out and how toggleSelection and selectView are called with positions from the list view, and callers depend on that. Remapping only at reload time keeps every public method's meaning as it is.

Positions beyond the old list's end are skipped while collecting, since they point at no row. getCheckedItemCount already ignores them, so nothing visible changes there. When nothing is selected the sets stay empty and the result matches the plain reload. A selected row that no longer comes back from the database, for example because it finished uploading, simply drops out of the selection, which is what the user would expect. Replacing the array object rather than editing it in place matches what removeSelection already does. Anyone holding the old reference from getSelectedIds sees the same thing they would after removeSelection. The constructor calls refresh before any selection exists, and the field initializer has already run by then, so the first load works on an empty array. FinishedAdapter overrides refresh and so keeps its own behaviour; it will probably need the same treatment separately. The header comment has to be corrected so it no longer says selection only matches the right rows until the list is reloaded.

A test should select position 1 among ids 10, 11 and 12. It should then reload with 9, 10, 11 and 12 and expect only position 2 to be selected. A reload with 10 and 12 should give a checked count of 0 and an empty getSelectedFiles. A reload of the same rows should leave position 1 selected.

@@ -3,7 +3,8 @@
  * keeps a set of selected positions for a multi-choice list. refresh reloads the rows from
  * UploadFilesDBAdapter and redraws. The selection methods change a SparseBooleanArray and also
  * redraw, and getView paints selected rows with a tinted background. Selection is keyed by list
- * position, not by row id, so it only matches the right rows until the list is reloaded.
+ * position; refresh carries it over by row id, so selected rows stay selected when they move and
+ * drop out of the selection when they are no longer listed.
  */
 package com.lorvavik.remote.win.filemanager.upload;
 
@@ -79,8 +80,24 @@
 	}
 
 	public void refresh() {
+		// Positions change when rows are added or removed, so remember the selected rows by id
+		// before reloading.
+		List<Long> selectedRowIds = new ArrayList<Long>();
+		for (int i = 0; i < list.size(); i++)
+			if (mSelectedItemsIds.get(i))
+				selectedRowIds.add(getItemId(i));
+
 		list.clear();
 		list.addAll(dbAdapter.getPending(context));
+
+		// Mark the new positions of the rows that were selected; rows that are gone are dropped.
+		SparseBooleanArray reselected = new SparseBooleanArray();
+		if (!selectedRowIds.isEmpty()) {
+			for (int i = 0; i < list.size(); i++)
+				if (selectedRowIds.contains(getItemId(i)))
+					reselected.put(i, true);
+		}
+		mSelectedItemsIds = reselected;
 		notifyDataSetChanged();
 	}
 
